Callers of LinkRouter.jump say through isPlay whether a live is playing, and most destinations receive that as "is_live". The invite page and the good voice page do not: "typejump3" and "typejump4" open them with no extras, so a caller passing true has its value silently dropped. Every destination should be told the flag under the same "is_live" key, so that those two pages can act on it as the others can. Which link opens which page, the other extras each page gets and the signature of jump must stay as they are.

The jump method takes isPlay for every link, but what becomes of it depends on the branch. The web branch, the two branches that open LotteryActivity and the item fallback each put it into a Bundle under "is_live" just before they start the page. The "typejump3" and "typejump4" branches call ActivityUtils.startActivity with only a class, and the comment there admits that isPlay is not passed. The parameter promises something that two of the branches ignore, and the caller gets no sign of it.

The cause is simple: storing the flag is a line that each branch has to repeat, and a branch that needs no other extras has no Bundle to put it in. I could build a Bundle inside those two branches and copy the putBoolean line twice more. That would close the gap, but it would leave six copies of a rule that should hold for all launches, and the next token added could miss it in just the same way.

I prefer a small private method, open, which takes the Bundle, the flag and the page class, writes "is_live" and starts the activity. Each branch then only prepares what is particular to its page, and the invite and voice branches hand over an empty Bundle. Another way is one shared Bundle filled at the top of jump. It is shorter, but it separates the flag from the launch, and a later branch could still call startActivity with a bare class next to its neighbours. With open, the flag is part of starting a page.

Take jump("typejump3", "12", true). Under the present lines InviteFriendActivity starts without extras, so reading "is_live" with a default of false gives false although the caller said true. Under the new lines it starts with one extra, "is_live" set to true, and the same read gives true. The id "12" is still not sent, because that page takes no item. By contrast, jump("typejump9", "12", true) matches no token and reaches GNewsDetailActivity with "id" set to "12" and "is_live" set to true, both before and after.

The false case deserves a thought as well. Several callers, among them LiveFragment and LiveHotFragment, pass a literal false. For the two affected tokens they will now send an explicit false where there was no extra at all. A page that reads the key with a default of false sees no difference. A page that branches on whether its extras are null, or that defaults the key to true, would notice, so InviteFriendActivity and GoodVoiceActivity still have to be checked for that. They probably do neither. Whether they already read "is_live" also needs checking; if they do not, the extra is harmless and simply there for them to use.

For the four launches that already carry the flag, nothing observable should move. The key is the same string, it is still written last before the start, and "web_url", "showTitle" and "id" are set by their branches as today. The page parameter is typed as a class extending Activity, which needs the Activity import and keeps anything else from being handed to open. The method stays private, since callers have no need to choose a page themselves. The header sentence limits the flag to bundle-based launches, and the comment in the "typejump3" branch says it is not passed; the first becomes a needless qualification and the second false, so both should be reworded.

A test should capture the started intent for "typejump3" and "typejump4", once with isPlay true and once with false, and assert both the target class and the "is_live" value, including that the key is present when it is false. One case each for a web address, "typejump1", "typejump2" and an unknown value should pin the class and the full set of extras, so that moving the flag into open cannot quietly lose a title setting or an id.

@@ -1,10 +1,11 @@
 /*
  * Turns a link string into a screen launch: web addresses open an in-app browser, four fixed
  * tokens open specific pages, and any other value is treated as an item identified by linkId. The
- * isPlay flag goes into every bundle-based launch under "is_live".
+ * isPlay flag goes into every launch under "is_live".
  */
 package com.elderix.tutuyue.utils;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,8 +25,7 @@
             // 外部网页
             Bundle bundle = new Bundle();
             bundle.putString("web_url", linkUrl);
-            bundle.putBoolean("is_live", isPlay);
-            ActivityUtils.startActivity(bundle, WebActivity2.class);
+            open(bundle, isPlay, WebActivity2.class);
         } else {
             if (linkUrl.equals("typejump1")) {
                 // Appends the current user's id as the userid query parameter, and passes
@@ -34,28 +34,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", linkUrl1);
                 bundle.putBoolean("showTitle", true);
-                bundle.putBoolean("is_live", isPlay);
-                ActivityUtils.startActivity(bundle, LotteryActivity.class);
+                open(bundle, isPlay, LotteryActivity.class);
             } else if (linkUrl.equals("typejump2")) {
                 String linkUrl1 = "http://service.example:8001/Api/Advertis/FirstPay.html?userid=" + UserManager.getInstance().getUserId();
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", linkUrl1);
                 bundle.putBoolean("showTitle", true);
-                bundle.putBoolean("is_live", isPlay);
-                ActivityUtils.startActivity(bundle, LotteryActivity.class);
+                open(bundle, isPlay, LotteryActivity.class);
             } else if (linkUrl.equals("typejump3")) {
-                // These two launches carry no bundle, so isPlay is not passed.
-                ActivityUtils.startActivity(InviteFriendActivity.class);
+                // These two pages take no extras of their own, only the is_live flag.
+                open(new Bundle(), isPlay, InviteFriendActivity.class);
             } else if (linkUrl.equals("typejump4")) {
-                ActivityUtils.startActivity(GoodVoiceActivity.class);
+                open(new Bundle(), isPlay, GoodVoiceActivity.class);
             } else {
                 // Fallback for any other value: linkUrl itself is ignored and only linkId is sent,
                 // under the key "id".
                 Bundle bundle = new Bundle();
                 bundle.putString("id", linkId);
-                bundle.putBoolean("is_live", isPlay);
-                ActivityUtils.startActivity(bundle, GNewsDetailActivity.class);
+                open(bundle, isPlay, GNewsDetailActivity.class);
             }
         }
     }
+
+    // Every launch goes through here, so isPlay reaches each page under "is_live", whether or
+    // not the page takes other extras. The bundle holds those other extras and may be empty,
+    // but not null.
+    private static void open(Bundle bundle, boolean isPlay, Class<? extends Activity> page) {
+        bundle.putBoolean("is_live", isPlay);
+        ActivityUtils.startActivity(bundle, page);
+    }
 }
